The Facebook tests only ever sign in from the clean signed-out state, and only ever sign out as the last step of a test. Nothing checks two states the game really passes through. One is a login the player cancels, after which sharing and invites should keep failing exactly as if no login had been tried. The other is logging out and back in, which should report the account to the game a second time. Both should be covered so that a regression in either path shows up. Existing checks stay as strict as they are.

Before each test, the setup method clears the account and the token. After that, every test either stays signed out or calls signIn once. The login test checks that the first facebookret carries FB_SUCCESS with "1001", "Dot" and the token. It then calls litdotLogoutfacebook and only asserts that getFacebookAccessToken is empty again. The cancelled-login test asserts the FB_CANCEL callback with three empty strings and an empty token. The share and invite tests each make one call before signIn and one after it.

That leaves two gaps. No test does anything after a cancelled login. A cancel path that left half a session behind would not be caught, for example a non-empty token or a flag that lets shareToFacebook report success. And no test logs in again after a logout. The login callback in AppActivity reads the token and profile that the login call creates, so I want to see that a second round trip produces a second, complete success and not a stale or empty one.

For the cancelled case, I will write one test that calls litdotLoginfacebook with no account. It then makes one link share, one image share and one invite, and checks all three callback streams. Each should hold exactly one entry, matching what the existing signed-out halves expect. That means ldshareTofbCallBack with FB_ERROR, shareImageToFbCallback with "", and retInviteReferral with "" and "Not logged in". Comparing the whole list from nativeCalls, and not just its first element, also pins that each call reports exactly once. Today those expectations are only reached without any login attempt. After the change they must also hold after an attempt that was cancelled.

For the second login, I call signIn, then litdotLogoutfacebook, then signIn again. I call signIn the second time rather than calling litdotLoginfacebook alone. That way the test does not depend on whether logOut keeps the account LoginManager was given, which is probably so but not something this test should rest on. I then read getFacebookAccessToken, require it to be non-empty, require the first facebookret entry to be FB_SUCCESS, and require the second to be FB_SUCCESS with "1001" and "Dot". The second entry must carry the current token. I deliberately do not compare the two tokens with each other, because a fake LoginManager may well hand out the same string twice. Nor do I assert the total size of the facebookret list, since whether logout itself sends a callback is not what this test is about. Checking index 0 and index 1 is enough to show two successes arrived in order. As an example, the existing login test expects a first entry of ["facebookret", FB_SUCCESS, "1001", "Dot", token]. The new test expects that same shape at index 1 as well, with whatever token is current after the second sign-in.

The link-share arguments are a long four-string call that the new test needs too. Rather than repeat the literals a third time, I move them into a small shareLink helper next to signIn. I then use it in linkShareFailsWithoutAnAccount as well, so the two tests share exactly one set of arguments. That test's behaviour does not change: it still shares once signed out and once signed in, and still expects FB_ERROR followed by FB_SUCCESS.

The image path and invite text in the new test reuse the values of the existing tests, "/sdcard/dot.png" with "My dot" and "11,12" with "Play with me". That keeps the failure shapes directly comparable. The image callback's failure payload is the empty string no matter what path is passed, so the path itself does not matter there.

The header comment describes what the suite covers, namely signed-out first and signed-in second. It needs a sentence about the two new sequences so that it stays accurate. No existing assertion is loosened or removed. The only change to an existing test is calling the helper in place of the identical inline calls.

All calls stay within what the file already uses: litdotDevInfo's login, logout, share and invite methods, nativeCalls, the AppActivity constants, and Arrays and List from the existing imports. No new imports are needed.

@@ -3,7 +3,9 @@
  * checks what reaches the game through the recorded native callbacks. noAccount clears the account
  * and the current token before each test, so each test starts signed out and a login is cancelled
  * until signIn gives LoginManager an account. Each share or request test calls once signed out and
- * once signed in, then checks both callbacks in that order.
+ * once signed in, then checks both callbacks in that order. Two more tests check that a cancelled
+ * login leaves every share and request failing, and that logging out and in again reports a second
+ * successful login.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +33,10 @@
         litdotDevInfo.litdotLoginfacebook();
     }
 
+    private static void shareLink() {
+        litdotDevInfo.shareToFacebook("https://example.com/dot", "Dot", "A game", "https://example.com/dot.png");
+    }
+
     @Test
     public void loginSendsTheAccountAndLogoutDropsTheToken() {
         signIn();
@@ -53,10 +59,36 @@
     }
 
     @Test
+    public void cancelledLoginLeavesSharingSignedOut() {
+        litdotDevInfo.litdotLoginfacebook();
+        shareLink();
+        litdotDevInfo.shareImageToFacebook("/sdcard/dot.png", "My dot");
+        litdotDevInfo.inviteFriend("11,12", "Play with me");
+        // The cancelled login makes no session, so each call fails once, just as it does before
+        // any login.
+        assertEquals(Arrays.asList(Arrays.asList("ldshareTofbCallBack", AppActivity.FB_ERROR)), nativeCalls("ldshareTofbCallBack"));
+        assertEquals(Arrays.asList(Arrays.asList("shareImageToFbCallback", "")), nativeCalls("shareImageToFbCallback"));
+        assertEquals(Arrays.asList(Arrays.asList("retInviteReferral", "", "Not logged in")), nativeCalls("retInviteReferral"));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheAccountAgain() {
+        signIn();
+        litdotDevInfo.litdotLogoutfacebook();
+        signIn();
+        String token = litdotDevInfo.getFacebookAccessToken();
+        assertNotEquals("", token);
+        // Both logins succeed with the same id and name; the second carries the current token.
+        List<List<Object>> calls = nativeCalls("facebookret");
+        assertEquals(AppActivity.FB_SUCCESS, calls.get(0).get(1));
+        assertEquals(Arrays.asList("facebookret", AppActivity.FB_SUCCESS, "1001", "Dot", token), calls.get(1));
+    }
+
+    @Test
     public void linkShareFailsWithoutAnAccount() {
-        litdotDevInfo.shareToFacebook("https://example.com/dot", "Dot", "A game", "https://example.com/dot.png");
+        shareLink();
         signIn();
-        litdotDevInfo.shareToFacebook("https://example.com/dot", "Dot", "A game", "https://example.com/dot.png");
+        shareLink();
         assertEquals(Arrays.asList(Arrays.asList("ldshareTofbCallBack", AppActivity.FB_ERROR),
                 Arrays.asList("ldshareTofbCallBack", AppActivity.FB_SUCCESS)), nativeCalls("ldshareTofbCallBack"));
     }
